When two course labels carry the same label id, the tab strip and the pages fall out of step. Tapping a tab can open another label's page, a later label's page can become unreachable, and a tab's title can turn into that of its namesake. Separately, after the tabs are rebuilt and the first tab is the start tab, the remembered current position can still be the old one. Every tab must keep its own title and open its own page, including a repeated start label, and the remembered position must match the selected tab. Lists with unique ids must behave as they do today.

The fault comes from Tabmap, a LinkedHashMap from label id to label name that is filled while the tabs are built. The rebuild loop adds one tab per label, but a map holds one entry per distinct key. As soon as a label id repeats, the map is shorter than the strip. Its own comment admits this: a repeated id keeps its first position and overwrites the name. Everything that treats a place in the key set as a tab position is then wrong from the repeat onward.

The place where this hurts is onTabSelected. It walks Tabmap.keySet(), counts until the key equals the tab's tag, stores the count in index and passes it to detailViewPager.setCurrentItem. The count is the rank of an id among distinct ids, not the position of the tab that was tapped. The two agree only while every id is unique.

I take four labels with ids A, B, A, C. The keys are A, B, C. Tapping the last tab gives index 2, although that tab is at position 3. The pager is asked for page 2, onPageSelected(2) selects tab 2, whose tag is A, and the listener now computes 0 and asks for page 0. The last page change leads back to tab 0. No tap on a tab ever requests page 3, so nobody can reach C's page from the strip.

Tapping the third tab while page 0 is showing goes wrong in a quieter way. Its tag is A, so index becomes 0 and the pager is asked for the page it is already on. No page change follows to correct the strip, so tab 2 stays highlighted above the content of tab 0. With page 1 showing, the same tap does move the pager, and onPageSelected then pulls the highlight back to tab 0.

Titles suffer from the same lookup. While building, each tab is styled with its own label's name, so the strip looks right at first. Both listener methods then fetch the title with Tabmap.get on the tag. If the first A is called Spring and the second Autumn, the map keeps Autumn, and the first tab changes from Spring to Autumn the first time it loses the selection. The user sees two tabs with one title and no hint which is which.

The start tab is affected as well. The loop remembers the position of the last label with id 9999 in selectNum, and its comment says the last one wins. With 9999 at positions 0 and 2, tab 2 gets selected, yet the key walk gives 0, so the pager stays on page 0 beneath a highlighted tab 2. Once positions are used directly, the screen opens on page 2, which is what that comment already promises. This is a visible difference, but only for lists that repeat the id.

There is a second way for index to be wrong, and it needs no repeated id. TabLayout selects the first tab by itself while the strip is being refilled, with no listener attached. When selectNum is 0, the later selectTab call hits a tab that is already selected, so only the empty onTabReselected runs. If index was 2 before the rebuild, it is still 2 afterwards while tab 0 is selected. According to its comment, index goes to AllTagAdapter when the overlay opens, so the overlay probably marks the wrong label. A rebuild on a live fragment probably happens when its view is created again.

The information I need is already on the tab. TabLayout gives each tab its position when it is added, and getPosition() returns it. Tabs and page fragments are added in the same pass over the label list, so that position is the page index by construction. onTabSelected can store tab.getPosition() in index and hand it to the pager, and no search is left that could find the wrong entry.

For titles I want a list in tab order in place of the map. tabNames receives one name per label, repeated or not, and entry N belongs to tab N. I considered keeping the map and making its keys unique, for instance by joining the id with the loop counter. That would store the position inside a string only to recover it by searching. Reading the name from courseLabelList by position would also work, but that list is passed in through the constructor, and a caller that changes it later would shift the titles under an existing strip. A copy taken during the rebuild avoids that.

Choosing a look and setting the custom view happens in three places: the build loop, onTabSelected and onTabUnselected. I put this into one private method, styleTab, which takes the tab and whether it is selected and looks the name up by position. That way there is a single lookup rule. The build loop must add the name to tabNames before it calls styleTab, and the tab must already be in the strip so that it has a position. Both hold in the order I use. getTabView and getSelectTabView are public and keep their signatures.

For the stale position I assign index = selectNum just before selectTab. When selectNum is 0 this is the only thing that updates it. For any other value onTabSelected stores the same number a moment later, so the assignment does no harm. Doing work in onTabReselected would be the alternative, but that method also runs whenever a user taps the current tab and whenever the pager echoes a selection, and I prefer to leave it empty.

Running A, B, A, C through the new lines, the last tab has position 3, so index is 3 and the pager goes to page 3. onPageSelected(3) selects tab 3, which is already selected, and the exchange ends there. The third tab opens page 2, and the first keeps the title Spring after losing the selection. For unique ids such as A, B, C, tab B gave 1 by counting keys and gives 1 by position, so those lists behave as before. I leave the label id as each tab's tag, since it still says which label the tab was built from.

Some comments have to follow. The header describes the id-to-name map and its insertion order, and the comment on index says only that the value is worked out in onTabSelected, which stops being the whole truth. In onPageSelected the code is fine, but its claim that the tab listener asks for the same position holds today only for unique ids, so I state there why it now always holds. The LinkedHashMap import has no further use and goes too.

A test should use a list with a repeated id and distinct names, select each tab in turn, and check that the pager's current item equals the tab's position and that every title survives being selected and unselected. A second case should repeat 9999 and expect the last of them as both tab and page. A third should move to a later tab, trigger a rebuild without a 9999 label, and check that index is 0. The existing test builds the fragment through the four-argument constructor and finds it again through the fragment manager. Neither the constructors nor the saved state change, so that should keep working.

@@ -1,8 +1,9 @@
 /*
  * Shows one child page per course label under a tab strip. Once the base class calls loadData,
- * refreshCourseLabel builds the tabs, a label-id-to-name map and the page fragments together. The
- * map's insertion order matches tab and page order, and tab selection and pager selection each
- * drive the other so they stay in step. An overlay with a flow layout of all labels offers another
+ * refreshCourseLabel builds the tabs, the list of tab names and the page fragments together, one of
+ * each per label and in the same order. A tab's position is therefore its page index, even when two
+ * labels share an id. Tab selection and pager selection each drive the other so they stay in step.
+ * An overlay with a flow layout of all labels offers another
  * way to jump to a page. The constructor's arguments and the special-type flag survive recreation
  * by being written to the saved state, with the lists stored as Gson JSON.
  */
@@ -37,7 +38,6 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HomeTabV4Fragment extends BaseHomeTabFragment implements View.OnClickListener, ViewPager.OnPageChangeListener {
@@ -163,11 +163,11 @@
     }
 
     /**
-     * Insertion order lets a label's position in the key set stand for its tab and page index,
-     * which onTabSelected relies on. A repeated label id keeps its first position and overwrites
-     * the name, so the map then has fewer entries than there are tabs.
-     */
-    private LinkedHashMap<String, String> Tabmap = new LinkedHashMap();
+     * Names of the tabs in tab order, so entry N is the title of tab N. Rebuilt on every
+     * refreshCourseLabel. Names are looked up by position and not by label id, because an id may
+     * repeat while each label still has a tab, a name and a page of its own.
+     */
+    private final List<String> tabNames = new ArrayList<>();
 
     /**
      * Requires mContext to hold an Activity, since the whole rebuild is posted with runOnUiThread.
@@ -175,7 +175,7 @@
     private void refreshCourseLabel(List<HomeLabelBean> courseLabelList) {
         ((Activity) mContext.get()).runOnUiThread(() -> {
             int selectNum = 0;
-            Tabmap.clear();
+            tabNames.clear();
             showFragmentList.clear();
             if (mTabLayout == null) {
                 mTabLayout = view.findViewById(R.id.id_stickynavlayout_indicator);
@@ -190,15 +190,12 @@
                 TabLayout.Tab tab = mTabLayout.newTab();
                 tab.setTag(homeLabelBean.getLabelId());
                 mTabLayout.addTab(tab);
-                Tabmap.put(homeLabelBean.getLabelId(), homeLabelBean.getLabelName());
+                // styleTab reads the name back by the tab's position, so it has to be stored first.
+                tabNames.add(homeLabelBean.getLabelName());
 
                 // Tab 0 starts with the selected look because TabLayout selected it automatically
                 // while no listener was attached to restyle it.
-                if (i == 0) {
-                    mTabLayout.getTabAt(0).setCustomView(getSelectTabView(homeLabelBean.getLabelName()));
-                } else {
-                    mTabLayout.getTabAt(i).setCustomView(getTabView(homeLabelBean.getLabelName()));
-                }
+                styleTab(tab, i == 0);
                 // If several labels have id 9999, the last one wins. With none, tab 0 stays the
                 // start tab.
                 if (homeLabelBean.getLabelId().equals("9999")) {
@@ -222,37 +219,47 @@
             // For selectNum 3, tab 3 becomes selected: onTabUnselected restyles tab 0,
             // onTabSelected restyles tab 3, and the pager moves to page 3. For selectNum 0 the tab
             // is already selected, so only the empty onTabReselected runs and page 0 stays.
+            // Because of that last case index is set here too. Otherwise it would keep the position
+            // selected before the rebuild.
+            index = selectNum;
             mTabLayout.selectTab(mTabLayout.getTabAt(selectNum));
         });
     }
 
     /**
-     * Position of the last tab selected. It is worked out in onTabSelected and given to
-     * AllTagAdapter when the overlay opens.
+     * Gives a tab the selected or the unselected look, with its own name as the title. The tab
+     * must already be in the strip and its name in tabNames, since the name is found by the tab's
+     * position.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        String name = tabNames.get(tab.getPosition());
+        tab.setCustomView(null);
+        if (selected) {
+            tab.setCustomView(getSelectTabView(name));
+        } else {
+            tab.setCustomView(getTabView(name));
+        }
+    }
+
+    /**
+     * Position of the selected tab, which is also its page index. It is set in onTabSelected and
+     * at the end of every rebuild, and given to AllTagAdapter when the overlay opens.
      */
     int index = 0;
 
     private TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
-            tab.setCustomView(getSelectTabView(Tabmap.get(String.valueOf(tab.getTag()))));
-            // Walks the map in insertion order to find the tag's position. For keys A, B, C and
-            // tab B, the loop stops with index 1 and the pager shows page 1.
-            index = 0;
-            for (String key : Tabmap.keySet()) {
-                if (key.equals(String.valueOf(tab.getTag()))) {
-                    break;
-                }
-                index++;
-            }
+            styleTab(tab, true);
+            // Tabs and pages are built in one pass, so the tab's position is its page index. For
+            // label ids A, B, A, C the third tab shows page 2 and the fourth shows page 3.
+            index = tab.getPosition();
             detailViewPager.setCurrentItem(index, false);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
-            tab.setCustomView(getTabView(Tabmap.get(String.valueOf(tab.getTag()))));
+            styleTab(tab, false);
         }
 
         @Override
@@ -342,8 +349,8 @@
     @Override
     public void onPageSelected(int position) {
         // Keeps the tab strip in step when the page changes through setCurrentItem. The tab
-        // listener then calls setCurrentItem with the same position, which leaves the pager on
-        // that page.
+        // listener uses the tab's own position, so it calls setCurrentItem with this same position
+        // whatever the label ids are, which leaves the pager on that page.
         mTabLayout.getTabAt(position).select();
     }
 
